When someone shares their grade and their profile is not cached yet, the share picture is generated straight away and goes out without their nickname. The profile usually turns up a moment later and updates the view, but by then the picture has been made, and a grade picture that doesn't say whose grade it is has little point.

Callers should be able to ask for a picture that waits for the profile, up to a limit they choose, and still get a picture if it never comes. Leaving the screen should abandon the wait. Existing generation calls must behave as they do today.

The name and portrait reach this view in two ways. `initData` stores the uid and passes whatever `PersonModel` has for it to `updateViewPersonInfo`. If that is null, the method does nothing, and the view depends on a later user-info notification for the same uid. Generation knows nothing about this: `generateImage` gets the bitmap and hands the callback to the helper, whether or not a name has been set.

The result depends on ordering. `PKRankShareDialog` builds the view with `new`, calls `initData` and calls `generateImage` itself, so the time between filling and generating may be very short. Take uid 1001 with nothing cached and a profile that arrives 300 ms later with the nickname "Lin". Today `getPersonBaseInfo(1001)` gives null and the nickname is left alone. The picture is taken from that state, and at 300 ms `setText("Lin")` updates a view whose picture already exists. The caller has no signal that would tell it to wait or to try again.

The view is the right place to solve this, because it already receives the notification and knows whether a profile has been applied. Having the dialog observe user info itself would duplicate the uid matching that this class already does. Making `generateImage` wait would be worse: callers rely on it starting at once, and an unexpected delay would change what they get. So I add a second entry point, `generateImageWhenReady`, which takes the same callback plus a maximum wait in milliseconds, and leave `generateImage` as the immediate path it is now.

The view first needs to know whether the current user's profile is on display. I keep a boolean, `mPersonInfoShown`, set inside the non-null branch of `updateViewPersonInfo`. That is the one spot where the nickname is actually written, so it covers the cached result, the notification, and any outside caller of that public method. Inspecting the text of `mNickName` would be weaker, since the layout may carry placeholder text and a profile can have an empty nickname.

The flag has to be cleared when the view is pointed at another user, otherwise the previous user's name would count as ready. `initData` clears it only when the uid differs from `mUid`. Filling the view again for the same uid keeps it, because the right name is already displayed and there is nothing to wait for, even if the model returns null on that second call.

With the new method and a limit of 2000 ms, uid 1001 goes differently. No profile is shown, so the request is stored and a timeout is posted. At 300 ms `updateViewPersonInfo` sets "Lin", starts the portrait load, sets the flag and runs the stored request, which withdraws the timeout and calls `generateImage`. If nothing arrives, the same request runs at about 2000 ms and produces the picture that today's code would have made immediately. If the profile was cached, the flag is already true and generation begins within the call, with no delay.

The timeout and the profile's arrival both run the same `Runnable`, and the first thing it does is call `cancelPendingGenerate`. That clears the field and removes the posted message before any work starts, so whichever comes first wins and the callback cannot be handed over twice. It also means a callback that calls back into the view finds no stale request. All this assumes notifications arrive on the main thread, which they probably do, since handling one sets text on a `TextView`.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the view. The dialog creates this view in code, and a view that is not attached to a window holds posted work until it is attached, on some platform versions at least. If the view is only ever used to draw a picture, the time limit might never fire, and the limit is precisely what guarantees the caller gets a picture.

Detaching needs a decision. `onDetachedFromWindow` removes the observer, so after that no notification can end the wait early. I drop the pending request there, and its callback does not run. The screen that asked is most likely gone, and calling into it seconds later would be a nuisance at best. The method's comment says so, because a caller that shows a progress indicator has to know. If the view is never attached, this hook never fires, and the time limit still ends the wait.

A few smaller cases follow from the same code. A limit of zero or less means no waiting, so the call generates directly. A second request made during a wait replaces the first, and only the later callback runs; for a user tapping share twice, one picture is the sensible outcome. If `initData` switches to a user whose profile is cached while a request is pending, that request runs inside `initData`, after the flag has been given the new grade, so the name and grade agree.

The portrait deserves a caveat. `Image.loadPortrait` is requested before the pending request runs, but the load is probably asynchronous, so the portrait may still be missing from the picture when it is not already held by the image loader. That is the same position as today's cached-profile path. What the wait guarantees, when the profile arrives within the limit, is that the name has been set and the portrait has been asked for. Waiting for the portrait would need a completion signal from the loader, and I'd have to check whether it offers one, so I promise nothing about it in the comment.

Tests should pin the order of events. With no profile, the helper must not be asked for anything until a matching profile is applied, and then exactly once, including after the time limit has passed. With no profile ever arriving, it must be asked once when the limit expires. A shown profile and a limit of 0 must both generate within the call, a detach during the wait must leave the callback unrun, and switching uid must make the view wait again. Plain `generateImage` with no profile should still go ahead at once.

@@ -2,13 +2,16 @@
  * Builds the grade share picture: a percent layout with its own background that holds a
  * PKRankShareGradeFlag, the user's nickname and portrait, and up to three game icons. A caller
  * fills it with initData and, optionally, updateViewOftenPlay. It then calls generateImage and
- * reads getImagePath from the callback. The name and portrait first come from PersonModel's cached
+ * reads getImagePath from the callback, or calls generateImageWhenReady to give a missing name a
+ * limited time to arrive first. The name and portrait first come from PersonModel's cached
  * info for the uid, and user-info notifications for that same uid refresh them later. The view is
  * registered with NotificationCenter from construction until it is detached from the window.
  */
 package com.duowan.makefriends.pkrank.share.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +70,22 @@
      */
     long mUid = 0;
 
+    /**
+     * True once a profile has been put on display for the current uid.
+     */
+    boolean mPersonInfoShown = false;
+
+    /**
+     * The generation that is waiting for the profile, or null when nothing waits.
+     */
+    Runnable mPendingGenerate;
+
+    /**
+     * Times the wait. View.postDelayed is not used, because it may hold the work back for as long
+     * as this view is not attached to a window.
+     */
+    final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
     public PKRankGradeShareImageView(Context context) {
         super(context);
         initLayout();
@@ -86,6 +105,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        // No notification can end the wait any more, and the screen that asked is going away.
+        cancelPendingGenerate();
     }
 
     /**
@@ -124,6 +145,10 @@
      * the uid yet, the name and portrait stay as they are until a matching notification arrives.
      */
     public void initData(Types.SPKGradeInfo gradeInfo,long portrait,String myRank) {
+        // The name of another user on display does not count as this user's profile.
+        if (mUid != portrait) {
+            mPersonInfoShown = false;
+        }
         this.mUid = portrait;
         mFlag.initData(gradeInfo,portrait,myRank,false);
         updateViewPersonInfo(mPersonModel.getPersonBaseInfo(mUid));
@@ -164,6 +189,10 @@
         if (personBaseInfo != null) {
             mNickName.setText(personBaseInfo.nickname);
             Image.loadPortrait(personBaseInfo.portrait, mHead);
+            mPersonInfoShown = true;
+            if (mPendingGenerate != null) {
+                mPendingGenerate.run();
+            }
         }
     }
 
@@ -176,13 +205,43 @@
 
     /**
      * Asks the helper for the bitmap first, then has it generate the image. The helper decides
-     * when the callback runs.
+     * when the callback runs. It does not wait for a missing name; generateImageWhenReady does.
      */
     public void generateImage(Runnable callback) {
         mShareImageViewUtils.getBitmap(true);
         mShareImageViewUtils.generateImage(callback);
     }
 
+    /**
+     * Like generateImage, but if the user's profile is not on display yet, waits for it for at
+     * most maxWaitMillis and then generates the image with whatever is there. A limit of zero or
+     * less does not wait. A new call replaces one that is still waiting, and detaching the view
+     * drops it; the callback of a replaced or dropped call never runs. Call it on the main thread.
+     */
+    public void generateImageWhenReady(final Runnable callback, long maxWaitMillis) {
+        cancelPendingGenerate();
+        if (mPersonInfoShown || maxWaitMillis <= 0) {
+            generateImage(callback);
+            return;
+        }
+        mPendingGenerate = new Runnable() {
+            @Override
+            public void run() {
+                // Run by the profile's arrival or by the timeout, whichever is first.
+                cancelPendingGenerate();
+                generateImage(callback);
+            }
+        };
+        mWaitHandler.postDelayed(mPendingGenerate, maxWaitMillis);
+    }
+
+    private void cancelPendingGenerate() {
+        if (mPendingGenerate != null) {
+            mWaitHandler.removeCallbacks(mPendingGenerate);
+            mPendingGenerate = null;
+        }
+    }
+
     public String getImagePath() {
         return mShareImageViewUtils.getImagePath();
     }
